The multipart upload can send ordinary form fields plus exactly one file. A form that needs several files, such as a few photos with one question, has to be sent as several separate requests, and the server then receives the fields each time. It should be possible to send any number of files, including none, in a single request. Existing calls with one file must send exactly the same body as today.

Today `post` takes a single `FormFile`. It writes the text fields and that file's part header into one `StringBuilder`, turns it into the `head` bytes, and streams the file after `head`. `end` is always `"\r\n" + boundary + "--\r\n"`. `Content-Length` is computed as `head.length + file.getFile().length() + end.length`. The request body can therefore hold only one file part, and nothing in the signature allows more.

I change the last parameter to `FormFile... files`. The current call passes one `formfile` and still compiles, because Java packs it into a one-element array, so no caller has to change and no new method name is needed. I considered a separate overload that takes a list. That would leave two almost identical body builders to keep in sync, and the varargs form covers the single-file case with the same code path. `head` now holds only the text fields. Each file gets its own header in a `fileHeads` array, built with the same `Content-Disposition` and `Content-Type` lines as before. The body is streamed in order: `head`, then each file's header followed by its data, then `end`. The write loop now runs once per file and shares one 4096-byte buffer across all files.

The delimiter CRLF needs care. A text field already ends with its own `"\r\n"` before the next boundary, but file data does not. So every file header after the first starts with `"\r\n"`, which closes the previous file's data. `end` keeps its leading `"\r\n"` only when at least one file was written. With no files, the last text field's CRLF is the delimiter, and an extra CRLF would turn into part of that field's value. `length` starts at `head.length + end.length`, and each file adds its header length plus `getFile().length()`. That keeps `Content-Length` equal to the bytes actually written, which the existing comment insists on. I also update the file header comment and the class javadoc, because both still say there is exactly one file.

Take params {"a": "1"} and one file. Before the change, `head` is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n" followed by the file header. After it, `head` is the first portion and `fileHeads[0]` is the file header with no leading CRLF, so the concatenated bytes and the `length` are identical to today's. With two files, the second header begins "\r\n--B\r\nContent-Disposition: form-data; name=…". With no files, the body ends "1\r\n--B--\r\n" rather than "1\r\n\r\n--B--\r\n".

A test should capture the bytes sent to a local server socket and check three things. The one-file body must match the old layout byte for byte. A two-file body must parse into two file parts with exact contents. A zero-file body must yield field values without trailing CRLFs. Each case should also check that the `Content-Length` header equals the number of body bytes received.

@@ -1,7 +1,7 @@
 /*
- * Sends a multipart form POST over a raw socket. The text fields and the file part's header are
- * built as one byte block, the file is streamed after it, and a closing boundary follows. Only the
- * status line of the reply is read.
+ * Sends a multipart form POST over a raw socket. The text fields are built as one byte block, then
+ * each file's part header is written and the file is streamed after it, and a closing boundary
+ * follows. Only the status line of the reply is read.
  */
 package com.sydatec.pailida.util;
 
@@ -15,18 +15,18 @@
 import java.util.Map;
 
 /**
- * 用Socket直接发送multipart/form-data的POST请求（普通参数加一个文件）
+ * 用Socket直接发送multipart/form-data的POST请求（普通参数加任意个文件）
  */
 public class SocketHttpRequester {
 
 	/**
 	 * @param path 请求地址
 	 * @param params 普通参数
-	 * @param file 上传的文件
+	 * @param files 上传的文件，可以有多个，也可以没有
 	 * @return 服务器返回200时为true
 	 */
 	public static boolean post(String path, Map<String, String> params,
-			FormFile file) throws Exception {
+			FormFile... files) throws Exception {
 		String boundary = "--" + Constants.BOUNDARY;
 
 		StringBuilder text = new StringBuilder();
@@ -36,18 +36,33 @@
 					.append(entry.getKey()).append("\"\r\n\r\n");
 			text.append(entry.getValue()).append("\r\n");
 		}
-		text.append(boundary).append("\r\n");
-		text.append("Content-Disposition: form-data; name=\"")
-				.append(file.getParameterName()).append("\"; filename=\"")
-				.append(file.getFileName()).append("\"\r\n");
-		text.append("Content-Type: ").append(file.getContentType())
-				.append("\r\n\r\n");
 		byte[] head = text.toString().getBytes(Constants.CHARSET);
-		// The closing boundary carries a trailing "--" after the last part.
-		byte[] end = ("\r\n" + boundary + "--\r\n").getBytes(Constants.CHARSET);
-		// Content-Length must equal the exact body bytes written below, which are head, file and
-		// end; the request line and headers are not part of it.
-		long length = head.length + file.getFile().length() + end.length;
+		// Each file part gets its own header; from the second file on, the header starts with the
+		// CRLF that ends the previous file's data.
+		byte[][] fileHeads = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			StringBuilder part = new StringBuilder();
+			if (i > 0) {
+				part.append("\r\n");
+			}
+			part.append(boundary).append("\r\n");
+			part.append("Content-Disposition: form-data; name=\"")
+					.append(files[i].getParameterName()).append("\"; filename=\"")
+					.append(files[i].getFileName()).append("\"\r\n");
+			part.append("Content-Type: ").append(files[i].getContentType())
+					.append("\r\n\r\n");
+			fileHeads[i] = part.toString().getBytes(Constants.CHARSET);
+		}
+		// The closing boundary carries a trailing "--" after the last part. After file data it
+		// needs a leading CRLF; after a text field the field's own CRLF already ends it.
+		byte[] end = ((files.length == 0 ? "" : "\r\n") + boundary + "--\r\n")
+				.getBytes(Constants.CHARSET);
+		// Content-Length must equal the exact body bytes written below, which are head, each file
+		// header and file, and end; the request line and headers are not part of it.
+		long length = head.length + end.length;
+		for (int i = 0; i < files.length; i++) {
+			length += fileHeads[i].length + files[i].getFile().length();
+		}
 
 		URL url = new URL(path);
 		// A URL without a port goes to 80; the socket is plain, with no TLS layer.
@@ -63,15 +78,18 @@
 					+ "Connection: close\r\n\r\n";
 			out.write(request.getBytes(Constants.CHARSET));
 			out.write(head);
-			InputStream in = new FileInputStream(file.getFile());
-			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+			byte[] buffer = new byte[4096];
+			for (int i = 0; i < files.length; i++) {
+				out.write(fileHeads[i]);
+				InputStream in = new FileInputStream(files[i].getFile());
+				try {
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
 				}
-			} finally {
-				in.close();
 			}
 			out.write(end);
 			out.flush();
